The hot collection screen can only learn about a load from the list itself, and that is not enough. Nothing says that a request is running, and a response with no body leaves the screen with no signal at all, so it can wait forever. Observers should be able to follow each load, including a repeated one: running, finished with entries, finished empty, or failed. A response without a body should count as failed. What the list observers receive today, including null on failure, must stay exactly as it is.

Today the view model has one output, collectionListLiveData. A successful response posts the ranked list there and a failed request posts null. According to the class comment, a null response body posts nothing. That makes the list carry two jobs: it is the data, and it is also the only hint about how the request went. It does the second job badly, because two situations have no representation at all.

The first is a request still under way. loadHotList goes straight to api.getCollectionHotList() and tells nobody that it has started. On the first load an observer can guess that silence means loading. On a repeated load the guess breaks: after a failure the LiveData still holds null, and it keeps holding null while the next request runs. The second is the null body. The request has ended, yet no observer hears about it, so a screen that put up a loading view has no reason to take it down.

The obvious small remedy would be to post null for the missing body as well. I don't want that, because it changes what existing observers of the list get, and it still leaves a running request unmarked. Posting an empty list is worse, since it claims the server said there are no collections. GameCollectionHotListWrapperFragment observes the list and calls loadHotList itself, so the list channel has to behave as before. A second LiveData beside it, holding a small LoadState enum, adds the missing information without touching the first.

Four states are enough: LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from LOADED because the existing comment in onFailure already cares about telling an empty response from a failure, and an observer of the state should not have to look at the list to make that distinction. The null body becomes FAILED and not EMPTY: no list arrived, so trying again is the sensible offer. The one asymmetry is that a real failure also posts null to the list while a null body leaves the list untouched, and the class comment should say so.

Take a first load whose body is null. Under the present code the list observers are never called and nothing else happens. With the new state, observers see LOADING and then FAILED, and the list observers are still never called. Now take a response with two entries. The list posted is the same as now, with positions 1 and 2, and the state goes from LOADING to LOADED. An empty response posts an empty list as it does today, and the state ends at EMPTY.

Order matters a little. When a result comes in I post the list before the final state, so that an observer reacting to LOADED normally finds the new list already in place. I use postValue for the state everywhere, as the list does, which also means loadHotList gains no new demand on the thread it is called from. If a LOADING value is overtaken by a final one before delivery, LiveData drops the older value, which is harmless because the later one is the truth.

Overlapping loads deserve a word. If loadHotList is called while an earlier request is running, the earlier one ending will move the state out of LOADING although the later one is still out. The list already follows whichever request finishes last, and the state moves in the same callbacks, so the two stay in step. Ignoring older requests would change what list observers receive, so I leave that alone.

Tests should pin the state sequence for a filled list, an empty list, a null body and a failure, and check for each that the list LiveData gets exactly what it gets now. One more case should fail first and then load again, expecting LOADING between the two results. It still has to be checked that Response routes errors other than HTTP ones into onFailure; its nullable parameter suggests that it probably does.

@@ -1,7 +1,10 @@
 /*
  * Loads the hot game collections as soon as the view model is created and exposes them through
  * collectionListLiveData. Each entry gets a 1-based rank in response order before the list is
- * posted. A failed request posts null, while a null response body posts nothing.
+ * posted. A failed request posts null there, while a null response body posts nothing there.
+ *
+ * loadStateLiveData follows the same requests: LOADING when one starts, then LOADED, EMPTY or
+ * FAILED when it ends. A null response body counts as FAILED, although the list is left as it was.
  */
 package com.gh.gamecenter.gamecollection.hotlist;
 
@@ -21,7 +24,26 @@
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<java.util.List<com.gh.gamecenter.entity.GameCollectionListEntity>> collectionListLiveData = new androidx.lifecycle.MutableLiveData<>();
 
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.lifecycle.MutableLiveData<LoadState> loadStateLiveData = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * How far the current load of the hot list has come.
+     */
+    public enum LoadState {
+        /** A request has been started and has not ended yet. */
+        LOADING,
+        /** The response held at least one collection. */
+        LOADED,
+        /** The response held a list without any collections. */
+        EMPTY,
+        /** The request failed, or its response had no body. */
+        FAILED
+    }
+
     public final void loadHotList() {
+        // Posted on every call, so a repeated load also leaves the state of the previous one.
+        getLoadStateLiveData().postValue(LoadState.LOADING);
         api.getCollectionHotList()
                 .compose(ExtensionsKt.observableToMain())
                 .subscribe(new Response<List<GameCollectionListEntity>>() {
@@ -38,7 +60,14 @@
                                 entity.setPosition(rank);
                                 rankedList.add(entity);
                             }
+                            // The list goes out before the state, so that it is in place by the
+                            // time observers learn that the load has ended.
                             getCollectionListLiveData().postValue(rankedList);
+                            getLoadStateLiveData().postValue(
+                                    rankedList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+                        } else {
+                            // Without a body there is no list to post, but the load is over.
+                            getLoadStateLiveData().postValue(LoadState.FAILED);
                         }
                     }
 
@@ -48,8 +77,14 @@
                         // Posting null lets observers tell a failure apart from an empty response,
                         // which arrives as an empty rankedList.
                         getCollectionListLiveData().postValue(null);
+                        getLoadStateLiveData().postValue(LoadState.FAILED);
                     }
                 });
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.lifecycle.MutableLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
     }
 
     @org.jetbrains.annotations.NotNull()
